Rotating the device on the brand shop list throws away everything the user has paged through. The activity is rebuilt with an empty shop list and a total of 0. It then asks again for the first page, and the user lands back at the top. Several pages already fetched are lost and the same data is downloaded again.

A configuration change should keep the rows already loaded, the known total and roughly where the user was in the list. Paging should then carry on from where it stopped. It must not restart from the first page.

Today the activity keeps all of its paging state in two plain instance fields. The shops list is handed to the adapter and its size is used as the offset for the next request. The total field is 0 until something outside the class sets it, probably the list callback, which can reach both package-visible fields. Nothing survives the instance. When the activity is destroyed and recreated for a configuration change such as rotation, the new instance starts with an empty shops list and total at 0.

The visible effect follows from onResume. It loads only while shops.size() is below 1, and after recreation that is always true, so loadShops(true) fires with offset 0. Take a user who has scrolled through 40 shops of a total of 45 and is looking at roughly the twentieth row. After a rotation, today's code shows an empty list, asks for offset 0 and puts the user at the top. Until that first page comes back, total is 0, so setLoadingState cannot fetch anything further. Every page beyond the first has to be scrolled to and downloaded again.

I want the new instance to inherit what the old one had: the rows, the total and the first visible position. The platform already has a hook for handing objects from a dying instance to its replacement during a configuration change. That hook is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It fits this old-style Activity, which has no fragments, and needs no new library.

The obvious alternative is onSaveInstanceState with a Bundle. It would also cover process death. But it needs the rows to be parcelable or serializable, and I cannot assume that of ShopBean. Another alternative is to move the list into some static holder shared across instances. That would leak rows between launches with different content ids and outlive the screen. The retained-object route keeps the data tied to one recreation and nothing else. Process death simply behaves as it does today, because getLastNonConfigurationInstance returns null and the first page loads as before.

One subtlety decides the shape of what I retain. A page request may still be running when the rotation happens. Its CommercialListCallback was built with the old activity, and it probably appends rows to that activity's shops list and sets its total. If I handed the very same list object to the new instance, that late callback would append rows to it behind the new adapter's back. If the first page was in flight, the new instance would also see an empty list and request the page again, which duplicates rows. So the retained object carries a copy, new ArrayList<ShopBean>(shops). The old callback then writes into a list nobody shows any more. The new instance owns its snapshot outright, and its adapter is built on its own shops field exactly as now.

When shops is empty at retain time I return null instead of an empty snapshot. In that case the new instance takes the same path as today and requests the first page from onResume. An in-flight first page from the old instance goes nowhere visible, which is harmless.

Restoring happens in onCreate after contentId is read from the intent and before initList builds the adapter. The rows are added to the existing shops list, so the adapter wraps the restored data from the start and the field stays the same object the adapter uses. Total is copied back, and the first visible position is remembered in a new private field. After initList has set the adapter, I call setSelection on the list view with that position. I do this only when the position is above 0 and below listView.getCount(). getFirstVisiblePosition and setSelection are both AdapterView methods. The list view already takes setAdapter and setOnItemClickListener, so it is probably an AdapterView subclass and both calls are available. Counting against the list view and not against shops.size() keeps the check honest if the list probably carries a footer row for the more view.

I also compare the retained content id with the one from the intent. A recreated activity normally keeps its intent, so this should always match. The comparison is cheap, though, and showing another list's shops under this title would be a worse failure than reloading. It handles a null contentId on either side without throwing.

With the new lines, the same example of 40 rows, total 45 and first visible position 20 goes like this. The new instance starts with those 40 rows in the adapter, total at 45 and the list scrolled to position 20. onResume sees shops.size() of 40, which is not below 1, so it sends no request. When the user reaches the end, setLoadingState finds 40 below 45, shows the loading footer and calls loadShops(false) with offset 40. Paging carries on where it stopped. If the rotation came at 45 of 45, nothing is requested at all. Suppose a second page was in flight at rotation. The new instance has the rows from before that request and a total above them, so the next scroll to the bottom asks for the same offset again. The lost response is recovered without special handling.

A few comments become false and need mending. The class header says onCreate reads the title and contentId and then builds the views, and it now also takes back kept rows, total and position. The javadoc on total says it is not assigned in this class, and the restore step now assigns it. The comment in onResume explains the emptiness check only in terms of coming back to the screen, and it should mention restored rows too. The shops comment about the adapter sharing the list and its size serving as the offset stays true.

Callers keep what they have. loadShops keeps its signature and behaviour, so the item click listener's loadShops(false) still requests from shops.size(). The shops and total fields keep their names and package visibility for the callback. The activity is still started the same way with a titleName and contentId extra. Nothing sent to the server changes: the same contentId, the same offset semantics and the same first-page flag.

A test should pin down a few cases. Recreating the activity with a non-empty list must leave the row count and total unchanged and send no first-page request from onResume. It must also scroll to the remembered position. Recreating with an empty list must request the first page with offset 0 as now. A callback belonging to the destroyed instance that delivers rows afterwards must not change the new instance's list. After restoring 40 of 45, the next setLoadingState must request offset 40.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of brand shops for one content id passed in by the launching intent. onCreate
- * reads the title and contentId from the intent, then builds the title bar and a list whose
+ * reads the title and contentId from the intent, takes back any rows, total and scroll position kept
+ * from an instance destroyed by a configuration change, then builds the title bar and a list whose
  * adapter wraps the shared shops list. onResume requests the first page only while shops is empty.
  * setLoadingState requests each further page while shops.size() is below total. Every request
  * passes shops.size() and a CommercialListCallback that receives this activity and can reach its
@@ -37,8 +38,9 @@
 	ShopFlagListAdapter adapter;
 
 	/**
-	 * Not assigned in this class and starts at 0. While it stays 0, setLoadingState never loads,
-	 * so paging relies on it being set from outside.
+	 * Starts at 0 and is normally set from outside. The only assignment in this class takes back
+	 * the value kept across a configuration change. While it stays 0, setLoadingState never loads,
+	 * so paging relies on it being set.
 	 */
 	int total;
 	/**
@@ -48,6 +50,9 @@
 	List<ShopBean> shops = new ArrayList<ShopBean>();
 	
 	private String contentId;
+
+	/** List position to show again once the rows kept across a configuration change are back. */
+	private int restoredPosition = -1;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new CommercialItemClickListener(this);
 
@@ -59,8 +64,32 @@
 		titleName = getIntent().getStringExtra("titleName");
 		contentId = getIntent().getStringExtra("contentId");
 
+		restoreRetainedShops();
 		initViews();
 		initList();
+		restoreScrollPosition();
+	}
+
+	private void restoreRetainedShops() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedShops)) {
+			return;
+		}
+		RetainedShops retained = (RetainedShops) last;
+		// A recreated screen keeps its intent, but rows of another content id must never show here.
+		if (contentId == null ? retained.contentId != null : !contentId.equals(retained.contentId)) {
+			return;
+		}
+		shops.addAll(retained.shops);
+		total = retained.total;
+		restoredPosition = retained.firstVisiblePosition;
+	}
+
+	private void restoreScrollPosition() {
+		if (restoredPosition > 0 && restoredPosition < listView.getCount()) {
+			listView.setSelection(restoredPosition);
+		}
+		restoredPosition = -1;
 	}
 
 	private void initViews() {
@@ -91,13 +120,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checking for emptiness means that coming back to this screen does not reload page one
-		// over rows already shown.
+		// Checking for emptiness means that coming back to this screen, or getting rows back after
+		// a configuration change, does not reload page one over rows already shown.
 		if (shops.size()<1) {
 			loadShops(true);
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (shops.isEmpty()) {
+			return null;
+		}
+		// A copy, not the list itself: a page request still running belongs to this instance and
+		// its callback may keep adding rows to this list after the new screen has taken over.
+		RetainedShops retained = new RetainedShops();
+		retained.contentId = contentId;
+		retained.shops = new ArrayList<ShopBean>(shops);
+		retained.total = total;
+		retained.firstVisiblePosition = listView.getFirstVisiblePosition();
+		return retained;
+	}
+
 	final void loadShops(boolean isFirstPage) {
 		ApiRequests.getBrandShops(this, isFirstPage, contentId, shops.size(), new CommercialListCallback(this));
 	}
@@ -122,4 +166,12 @@
 			loadShops(false);
 		}
 	}
+
+	/** What one instance hands to the next across a configuration change. */
+	private static final class RetainedShops {
+		String contentId;
+		List<ShopBean> shops;
+		int total;
+		int firstVisiblePosition;
+	}
 }
